The image carousel holder keeps its playback and title options between binds. The holder is reused for different components, for example through a list row's recycled convertView. When a component has no "other_field", or its data fails to parse, it inherits autoplay, delay and title placement from whatever was shown before. The intended default for a component without options is autoplay with a five-second delay, but that default is always cancelled. A missing delay also leaves the previous component's delay in place. Each bind should depend only on its own component. Title strips hidden by one component should reappear for the next.

The options is_auto, is_loop, keep_time, title_position and title_line are instance fields of the holder. They are only set from other_field inside the `if (otherFielObj != null)` branch of setViewHolderData. When other_field is absent, the else branch writes none of them. When orginDataObject is null, the first optJSONObject call throws, the exception is caught and printed, and again none of them is written. In both cases the fields keep whatever the previous bind left, or their initial values on a fresh holder.

The holder is clearly meant to be reused. The list adaptor fetches an existing Component20Holder from convertView.getTag() and calls setViewHolderData on it with a new componentItem. The reference check at the top of the method only skips rebinding the identical object. A different component therefore runs the full bind with the old option values still sitting in the fields.

The else branch shows what the author wanted for a component without options: `banner.isAutoPlay(true).setDelayTime(5000)`. Its own comment admits that this is overridden further down. setViewStyle calls `banner.isAutoPlay(is_auto == 1)`. On a fresh holder is_auto is 0, so autoplay is switched off again immediately, and the same call is repeated before start. The default autoplay is therefore dead code. The only component that ever gets autoplay is one that says is_auto 1 explicitly, or one that follows such a component in a recycled holder.

Take a concrete case. A recycled holder first binds a component whose other_field is {is_auto: 1, keep_time: 3, title_position: 2}. It then binds one without other_field. Under the present lines is_auto is still 1 and keep_time is still 3. The else branch sets 5000 ms, but setViewStyle replaces it with 3000. title_position is still 2, so the indicator switch takes the default branch and hides the indicator. The loader also hides every page's label strip, and the second component shows no titles at all. A fresh holder given the same second component behaves differently: is_auto is 0, so it does not autoplay, the delay is 5000, and titles sit at the bottom. The same data produces two different carousels depending on history.

keep_time has a second leak that does not depend on other_field being missing. When other_field is present but keep_time is absent or zero, optInt yields 0. Both delay calls are guarded by `keep_time > 0`, so the carousel keeps whatever delay it was last given. After a component with keep_time 3, a following component with keep_time 0 plays at 3000 ms. After one without other_field, it plays at 5000 ms. On a fresh holder it plays at the carousel's own starting delay. The current comment calls this "leaves the carousel's current delay in place", which is accurate but is exactly the history dependence I want to remove.

My approach is to reset every option to a known default at the start of each real bind, right after the three lists are cleared. I give that job to a small private method, so the defaults live in one place and the exception path is covered for free. It sets is_auto, is_loop, keep_time and title_position to 0, title_line to 1, and titleGravity back to Gravity.BOTTOM. These are the values a fresh holder starts with, except that title_line already starts at 1. After the reset, a component whose data throws before other_field is read gets bottom titles, one title line and no inherited playback.

For the missing other_field case, the else branch stops calling the banner directly and sets is_auto to 1 instead. The default then flows through setViewStyle and the later isAutoPlay call rather than being overwritten by them. I considered keeping the direct banner call and also setting the field. That would keep two sources for one decision, and the direct call would still be undone if anything changed, so I drop it.

For the delay, I make a non-positive keep_time mean "use the default" rather than "keep whatever is there". A small helper returns keep_time times 1000 when keep_time is positive, and otherwise a default of 5 seconds times 1000, which is 5000. Both places that set the delay, setViewStyle and the block before start, now call setDelayTime unconditionally with that value. I keep the default in seconds, matching keep_time's unit, as a named constant next to the title_line default. The optInt fallback for title_line then uses that constant instead of the literal 1.

The alternative of remembering the carousel's starting delay and restoring it would preserve the fresh-holder behaviour exactly. However, nothing in this class reads the delay back, and the author already chose 5000 ms as the fallback in the else branch. Using that everywhere is simpler and consistent. The visible difference is that a fresh holder bound to a component with other_field but keep_time 0 now plays at 5000 ms rather than at the carousel's initial delay. I accept that as part of removing the history dependence.

The loader has the same kind of leak at page level. In its title_position switch, the default branch sets bottomLabelLayout to GONE, but cases 0 and 1 never set it back to VISIBLE. Pages are probably recreated through createImageView on each start, in which case the inflated layout's own visibility applies. A reused page view would keep GONE after a hidden-title component, though. Setting VISIBLE in both cases costs nothing and makes each page's strip depend only on the current title_position, which fits the same purpose. I also update the loader comment, since it currently says only that other positions hide the strip.

Several comments become false and need mending. The field comment should say that each bind starts from the defaults. The else-branch comment no longer describes an overridden banner call. The comment before the delay block says zero or negative leaves the current delay, and it should now say those values use the five-second default. The setViewStyle javadoc says a non-positive keep_time leaves the delay unchanged, and it needs the same correction.

Some things stay as they are. When other_field is present, each key is still read with optInt. A missing is_auto inside a present other_field still yields 0 and no autoplay, and a missing title_line still yields 1. The title_line clamp to 0..2 and the indicator switch keep their logic. The three lists are still cleared and rebuilt together, so click positions still index bannerData correctly. The reference check still skips the identical object, and the reset is placed after that check, so skipping a rebind does not disturb the options.

A test should bind one holder twice. First it binds a component with is_auto 1, keep_time 3 and title_position 2. Then it binds a component with no other_field, and should expect autoplay on, a 5000 ms delay and title_position 0. A second test should bind a component with other_field containing keep_time 0 after one with keep_time 3, and expect 5000 ms rather than 3000. A third should give a component a null orginDataObject after a hidden-title component and check that title_position and title_line are back at 0 and 1. A loader check can confirm that bottomLabelLayout becomes visible for positions 0 and 1 after having been GONE.

@@ -53,13 +53,19 @@
     /**
      * Options read from other_field: is_auto 1 turns on autoplay, keep_time is the delay in
      * seconds, title_position selects bottom (0), top (1) or hidden titles, and title_line limits
-     * the title's line count.
-     */
+     * the title's line count. Every bind starts again from the defaults before other_field is
+     * read, so a recycled holder never keeps the options of the component it showed before.
+     */
+    private static final int DEFAULT_TITLE_LINE = 1;
+    /**
+     * Delay in seconds used when keep_time is missing, zero or negative.
+     */
+    private static final int DEFAULT_KEEP_TIME = 5;
     private int is_auto;
     private int is_loop;
     private int keep_time;
     private int title_position;
-    private int title_line = 1;
+    private int title_line = DEFAULT_TITLE_LINE;
     /**
      * Parsed elements. Index i here matches index i in bannerTitles and bannerImages, because both
      * are filled from this list in one loop.
@@ -107,6 +113,9 @@
         bannerTitles.clear();
         bannerImages.clear();
         bannerData.clear();
+        // Options from the previously bound component must not carry over when this one has no
+        // other_field or its data cannot be parsed.
+        resetOptions();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Height is the screen width divided by width/height. With a 750x300 item the ratio is
         // 2.5, so a 1080 px screen gives 432 px; with no size the 16:9 default gives 1080 / 1.778
@@ -126,15 +135,16 @@
             JSONObject jsonObject = componentItem.orginDataObject;
             JSONObject otherFielObj = jsonObject.optJSONObject("other_field");
             if (otherFielObj != null) {
-                title_line = otherFielObj.optInt("title_line", 1);
+                title_line = otherFielObj.optInt("title_line", DEFAULT_TITLE_LINE);
                 is_loop = otherFielObj.optInt("is_loop");
                 is_auto = otherFielObj.optInt("is_auto");
                 keep_time = otherFielObj.optInt("keep_time");
                 title_position = otherFielObj.optInt("title_position");
             } else {
-                // This default is overridden further down, because isAutoPlay is called again with
-                // is_auto, and setDelayTime with keep_time when it is positive.
-                banner.isAutoPlay(true).setDelayTime(5000);
+                // Without other_field the carousel autoplays with the default delay; keep_time
+                // stays 0 so getDelayMillis falls back to DEFAULT_KEEP_TIME, and the title options
+                // keep the defaults set by resetOptions.
+                is_auto = 1;
             }
             View indicator = banner.indicator;
 
@@ -201,8 +211,8 @@
             title_line = 2;
         }
 
-        // keep_time is in seconds, so 3 gives a 3000 ms delay; zero or a negative value leaves the
-        // carousel's current delay in place.
+        // keep_time is in seconds, so 3 gives a 3000 ms delay; zero or a negative value uses the
+        // default of DEFAULT_KEEP_TIME seconds, so the delay never depends on an earlier bind.
         banner.setBannerStyle(0);
         //设置图片集合
         banner.setImages(bannerImages);
@@ -211,8 +221,7 @@
         //设置自动轮播
         banner.isAutoPlay(is_auto == 1 ? true : false);
         //设置轮播时间
-        if (keep_time > 0)
-            banner.setDelayTime(keep_time * 1000);
+        banner.setDelayTime(getDelayMillis());
         banner.setIndicatorGravity(Gravity.RIGHT);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
@@ -246,17 +255,20 @@
                 tvTitle.setMaxLines(title_line);
                 tvTitle.setVisibility(View.VISIBLE);
                 Resources resources = bottomLabelLayout.getContext().getResources();
-                // Places the gradient label strip at the bottom or top with a matching background;
-                // any other title_position hides the strip.
+                // Places the gradient label strip at the bottom or top with a matching background
+                // and shows it again in case an earlier bind hid it; any other title_position hides
+                // the strip.
                 switch (title_position) {
                     case 0: {
                         labelLayoutParams.gravity = Gravity.BOTTOM;
                         bottomLabelLayout.setBackground(resources.getDrawable(R.drawable.banner_text_gradientbg));
+                        bottomLabelLayout.setVisibility(View.VISIBLE);
                     }
                     break;
                     case 1: {
                         labelLayoutParams.gravity = Gravity.TOP;
                         bottomLabelLayout.setBackground(resources.getDrawable(R.drawable.banner_text_gradientbg_top));
+                        bottomLabelLayout.setVisibility(View.VISIBLE);
                     }
                     break;
                     default:
@@ -294,13 +306,35 @@
     }
 
     /**
-     * Autoplay is on only when is_auto is exactly 1, and a non-positive keep_time leaves the delay
-     * unchanged.
+     * Autoplay is on only when is_auto is exactly 1, and a non-positive keep_time uses the default
+     * delay.
      */
     private void setViewStyle() {
         banner.isAutoPlay(is_auto == 1);
-        if (keep_time > 0)
-            banner.setDelayTime(keep_time * 1000);
+        banner.setDelayTime(getDelayMillis());
+    }
+
+    /**
+     * Returns the carousel delay in milliseconds: keep_time seconds when it is positive, otherwise
+     * DEFAULT_KEEP_TIME seconds.
+     */
+    private int getDelayMillis() {
+        int seconds = keep_time > 0 ? keep_time : DEFAULT_KEEP_TIME;
+        return seconds * 1000;
+    }
+
+    /**
+     * Restores every other_field option to its default before a bind reads them, so values from
+     * the previously bound component do not carry over when other_field is missing or parsing
+     * fails before it is read.
+     */
+    private void resetOptions() {
+        is_auto = 0;
+        is_loop = 0;
+        keep_time = 0;
+        title_position = 0;
+        title_line = DEFAULT_TITLE_LINE;
+        titleGravity = Gravity.BOTTOM;
     }
 
 }
